On the return and maintenance goods list, pressing a request button only checks that at least one item has a positive count. Another item can still carry a count above its refundable maximum, or text that is not a number, and the whole order is forwarded to the request page anyway. The user should be stopped on this screen, told which item is wrong and why, and taken to its row. A row with an unusable count should also show that while it is edited. An item whose maximum cannot be read should still get a working count field.

The check in goToExchange answers one question: does any item have a count greater than 0.0? It loops over choiceEntity?.listBaseAndRefund, skips empty counts, parses the others with toDoubleOrNull, and sets isFlag as soon as one of them is positive. After that, the whole choiceEntity goes to ExchangePurchaseActivity. Nothing in that loop compares a count with can_refund_count_decimal, and text that does not parse simply counts as 0.0.

The counts come straight from the row. In onTextChanged the watcher copies view.countEv.text.toString() into data.user_applay_count on every edit, even when the text is not a number. So the forwarded entity can hold whatever stood in the field last. The maximum is handed to the count widget through setMaxNum, and the widget probably uses it to limit its own plus button. Whether it also limits typed text still has to be checked. Either way, this screen forwards the entity, so it should not depend on the widget alone.

Take two items that both have the maximum "3", with the counts "1" and "5". Under the present lines the first item sets isFlag, the second one sets it again, and the next screen opens with a count of 5 against a maximum of 3. Under the new lines the second item is found by indexOfFirst at index 1, its row is scrolled to, a toast names the product and says that the count exceeds what can be applied for, and no screen is started.

Now take the counts "2" and ".". At present "." parses to null, becomes 0.0 and is ignored, while "2" sets isFlag, so the entity leaves with "." as one of its counts. With the new check "." is refused as an incorrect count. If "." is the only text entered, the user today sees the please_apply_num toast. After the change they see the more precise message about that item, because the refusal comes before the check for a positive count.

The maximum has a weakness of its own in the row binding. The call data.can_refund_count_decimal?.toDouble() ?: 0.0 covers null but not unreadable text. For "" it throws, and the surrounding catch skips the rest of the row. By then the old watcher is already removed, countEv has not received this item's text, and no new watcher is attached. A recycled row would therefore keep the previous item's number, and typing there would change nothing in the data. This belongs to the same task, because a count cannot be checked sensibly if the field is not connected to its item.

I want one definition of the maximum, used by both the widget and the check. A small maxApplyCount does this with toDoubleOrNull, so null and "" both give 0.0. For null this is exactly what the row already passes to setMaxNum. For "" it replaces an exception with the same cautious value. The consequence is that a positive count on such an item is refused. That seems right, since the screen has no evidence that anything can be applied for, and the user can still set the count to 0 or clear it and continue with the other items.

The judgement itself goes into countProblem, which returns a message or null. An empty count is accepted, because most orders will probably have items that the user leaves alone, and the present loop skips them too. Text that does not parse, or a negative number, is incorrect. A count above the maximum is refused, with a separate message when the maximum is 0 or less, because "cannot exceed" would be a confusing answer when nothing is available. A count equal to the maximum must pass, so the comparison is strictly greater than.

I considered clamping instead, that is, silently replacing "5" with "3" when the button is pressed. That would avoid a message, but it changes what the user asked for right before the screen changes, and it gives no sensible value for ".". I also considered dropping the bad items from the forwarded entity. That would hide the mistake and alter the contents of "list_order_items" for the receiving screen. Refusing and pointing at the row keeps the decision with the user.

A toast alone is not enough in a long list, because the item may be off screen. So showRefusedItem calls scrollToPosition with the item's index before it shows the toast. The index comes from listBaseAndRefund, and the row position should match it, since the adapter is probably given that same list. The toast starts with product_name when there is one, and contains only the reason otherwise.

The row should show the problem too, not only after a press. I set view.countEv.error from countProblem in two places: right after the text is set during binding, and in onTextChanged after the new text is stored. Setting it during binding also matters for recycling, because assigning null clears an error left by the previous item. The order inside onTextChanged is important: countProblem reads user_applay_count, so the value has to be written first. The error property comes with TextView and needs no layout change, although the icon takes some width, so the narrow count field should be looked at on a device.

The alternative to this live mark was a flag that turns the marks on only after a refused press. It would add another piece of shared state, and every place that loads a new list would have to reset it. Deriving the mark from the item each time needs no reset and cannot disagree with the check, because both call the same function. The price is that an item that arrives with an unusable count is marked as soon as its row is bound, which I consider helpful.

I keep isFlag and its reset before startActivity as they are. The loop that sets it becomes a single any call using applyCount, which still treats an empty or unreadable count as 0.0. A refused press returns before isFlag is touched, so the flag stays false for the next press. The comments that describe goToExchange, isFlag and choiceEntity have to say that refused counts now block the forward.

Nothing changes for the code that opens or looks up this screen. SaledApplyListAdapter builds an Intent for ReturnMaintenanceListActivity, and ExchangePurchaseActivity asks AppManager whether that activity is present. Neither depends on the check. The signature of goToExchange and the two extras it passes also stay the same, so a valid order reaches the request page as before. The new messages are written as literals, because string resources would live in another file.

A test should pin countProblem's boundaries through goToExchange. With the maximum "3", the counts "" and "3" are acceptable, while "4", "-1" and "." are refused. An order with the counts "1" and "5" must not start the next screen, and the same order with "1" and "3" must. Counts that are all empty or "0" must still lead to the please_apply_num toast. For the row, an item with the maximum "" should show its own count after being bound into a recycled view, and typing should update its user_applay_count.

@@ -3,9 +3,10 @@
  * item, and opens ExchangePurchaseActivity with the request type of the button pressed. init reads
  * the order and SKU extras and sends a query intent to the view model. logic collects the
  * after-sale UI state and either builds the list or shows the error view. Each row writes edited
- * counts back into its item from the response. goToExchange then checks those counts through
- * choiceEntity and forwards that entity. The fields isFlag, showIcon, rlNum and choiceEntity hold
- * state shared by these steps.
+ * counts back into its item from the response and marks a count that cannot be applied for.
+ * goToExchange then checks every count through choiceEntity. It forwards that entity only when no
+ * count is refused and at least one is positive; otherwise it tells the user what to correct. The
+ * fields isFlag, showIcon, rlNum and choiceEntity hold state shared by these steps.
  */
 package com.lorvato.fsyuncai.user.ui.saled.list
 
@@ -65,8 +66,8 @@
     var applyCancel: String? = null
     var data: String? = null
     /**
-     * Set by goToExchange when any item has a positive count, and reset before it starts the next
-     * screen.
+     * Set by goToExchange when no count is refused and any item has a positive count, and reset
+     * before it starts the next screen.
      */
     var isFlag = false//判断是否必填了一项
     /**
@@ -80,7 +81,7 @@
     var list: ArrayList<String>? = null
     /**
      * The last successful response. goToExchange checks the counts in its items and forwards it as
-     * "list_order_items".
+     * "list_order_items". It is not forwarded while countProblem refuses the count of any item.
      */
     private var choiceEntity: TXGoodsListChoiceEntity? = null
 
@@ -228,20 +229,20 @@
     }
 
     /**
-     * 至少有一项申请数量大于0时，带着所选类型进入申请页
+     * 所有申请数量都有效，且至少有一项大于0时，带着所选类型进入申请页
      */
     fun goToExchange(exchangeOrderType: Int) {
-        // Scans every item, and one positive count is enough. For counts "", "0" and "1.5", only
-        // "1.5" sets the flag; text that is not a number counts as 0.
-        choiceEntity?.listBaseAndRefund?.run {
-            for (entity in this) {
-                if (!entity.user_applay_count.isNullOrEmpty()) {
-                    if (0.0 < (entity.user_applay_count.toDoubleOrNull() ?: 0.0)
-                    ) {
-                        isFlag = true
-                    }
-                }
-            }
+        val items = choiceEntity?.listBaseAndRefund ?: ArrayList<ListBaseAndRefundAndMaintain>()
+        // A refused count stops the request even when other items are fine, because the whole
+        // entity is forwarded. Only the first refused item is reported per press.
+        val refusedIndex = items.indexOfFirst { countProblem(it) != null }
+        if (refusedIndex >= 0) {
+            showRefusedItem(items[refusedIndex], refusedIndex)
+            return
+        }
+        // One positive count is enough. For counts "", "0" and "1.5", only "1.5" sets the flag.
+        if (items.any { applyCount(it) > 0.0 }) {
+            isFlag = true
         }
         if (!isFlag) {
             ToastUtil.showToast(getString(R.string.please_apply_num))
@@ -253,6 +254,57 @@
             "list_order_items" to choiceEntity,
             "exchange_order_type" to exchangeOrderType
         )
+    }
+
+    /**
+     * The count entered for the item. An empty count, or text that is not a number, gives 0.
+     */
+    private fun applyCount(item: ListBaseAndRefundAndMaintain): Double {
+        val text = item.user_applay_count
+        return if (text.isNullOrEmpty()) 0.0 else text.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The largest count that can be applied for. A missing or unreadable maximum gives 0, so
+     * nothing can be applied for on that item. The count field and countProblem both use this
+     * value.
+     */
+    private fun maxApplyCount(item: ListBaseAndRefundAndMaintain): Double {
+        return item.can_refund_count_decimal?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Returns the reason why the count of the item is refused, or null when it is accepted. An
+     * empty count is accepted and means that the item is not part of the request.
+     *
+     * For example, with a maximum of "3" the counts "", "0" and "3" are accepted, while ".", "-1"
+     * and "4" are refused.
+     */
+    private fun countProblem(item: ListBaseAndRefundAndMaintain): String? {
+        val text = item.user_applay_count
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val count = text.toDoubleOrNull()
+        if (count == null || count < 0.0) {
+            return "请输入正确的申请数量"
+        }
+        val max = maxApplyCount(item)
+        if (count > max) {
+            return if (max <= 0.0) "该商品没有可申请数量" else "申请数量不能超过可申请数量"
+        }
+        return null
+    }
+
+    /**
+     * Brings the row of a refused item on screen and tells the user which product it is and what
+     * is wrong with its count.
+     */
+    private fun showRefusedItem(item: ListBaseAndRefundAndMaintain, position: Int) {
+        val problem = countProblem(item) ?: return
+        viewBinding.recycleView.scrollToPosition(position)
+        val name = item.product_name
+        ToastUtil.showToast(if (name.isNullOrEmpty()) problem else "${name}：${problem}")
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -306,9 +358,9 @@
                     view.countEv.removeTextChangedListener(view.getTag(R.id.etNum) as TextWatcher)
                 }
 
-                // The maximum comes from can_refund_count_decimal, with a step of 1. Text there
-                // that is not a number throws, so the surrounding catch skips the rest of the row.
-                view.setMaxNum(data.can_refund_count_decimal?.toDouble() ?: 0.0)
+                // The maximum is the one that goToExchange checks against, with a step of 1. An
+                // unreadable maximum gives 0, and the rest of the row is still bound.
+                view.setMaxNum(maxApplyCount(data))
                     .setStepCount(1.0)
                     .setIncrementalType(1)
                     .setLimitClick(false)
@@ -317,6 +369,9 @@
                 // The text is set before the new watcher is added, so filling the field does not
                 // trigger a write-back.
                 view.countEv.setText(data.user_applay_count.toString())
+                // Assigned on every bind, because null also clears the mark that a recycled view
+                // keeps from its previous item.
+                view.countEv.error = countProblem(data)
                 // Only a holder bound at position 0, and only the first time, shows the hint and
                 // is kept in rlNum.
                 if (holder.layoutPosition == 0 && !showIcon) {
@@ -337,8 +392,11 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // Copies the field text into the bound item on every edit, as typed, even
-                        // before it parses as a number. goToExchange later reads this value.
+                        // before it parses as a number. goToExchange later reads this value and
+                        // refuses it if it is unusable.
                         data.user_applay_count = view.countEv.text.toString()
+                        // countProblem reads the item, so the mark is updated after the copy.
+                        view.countEv.error = countProblem(data)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
